The bottom tab bar on the likes screen repeats the same block of highlight code nine times: once in the back handler, once in each of the five tab click handlers, and once in each of the three entry-point branches in onResume. Each copy sets five label colours and five icons by hand. This makes it easy for one copy to drift, for example a wrong icon or a tab left lit, and tedious to change the highlight colour or an icon. The bar should be drawn from one place, and every tab should look and behave exactly as it does today.

Today every spot that changes the bar's highlight writes out ten statements. Five set the label colours: the chosen tab's label gets Color.parseColor("#007078") and the other four get Color.DKGRAY. Five set the icons: the chosen tab gets its _active drawable and the other four get their _inactive drawables. The same pattern appears in onBackPressed, in the feed, database, post, local shop and menu click listeners, and in the three entryPoint branches of onResume. The copies list the views in different orders, so a reader has to check each one line by line to confirm it really matches its tab.

That duplication is the whole problem. Nothing is broken now, because each copy I compare does pair the right active icon with the right coloured label. But the screen has five tabs and nine copies. Changing the highlight colour means touching nine string literals, and renaming an icon means touching many lines. A slip in any copy would leave two tabs lit or none, and nothing would flag it.

I want one private method that draws the bar for a given tab. Every caller becomes a single line. The natural key for "which tab" is the tab's own LinearLayout. The five fields feedLayout, databaseLayout, postLayout, localShopLayout and menuLayout already exist and each one names exactly one tab, so the method compares its argument against them by reference. Inside the method, five booleans mark which tab is active. Each label gets the active colour or DKGRAY from a conditional, and each icon picks its _active or _inactive drawable the same way. The colour literal "#007078" appears once instead of nine times.

I could key the method on a new set of int constants or an enum. That would add names that only exist to be switched on, while the layouts are already unique per tab and are exactly what the click listeners are attached to. Passing the TextView and ImageView of the active tab would also work, but then the method would still need to know which inactive drawable goes with each other tab, so it gains nothing. The layout key keeps the call sites readable: highlightTab(menuLayout) says plainly which tab lights up.

The anonymous OnClickListener classes can call a private method of the outer activity directly, just as they already reach the outer fields like feedText. So each listener body shrinks to the highlightTab call followed by the same Intent and startActivity lines it has now. The tab handlers still start their screens without finishing this one. That comment above the listeners stays true, because the handlers still highlight their own tab and dim the other four, only now by delegation.

In onBackPressed, the block after super.onBackPressed() and finish() draws the brands tab highlighted. It becomes highlightTab(databaseLayout). The comment there still describes what happens: the bar is reset so the brands tab is highlighted.

In onResume, the three branches compare entryPoint with "local", "more" and "brands" and draw localShop, menu and database respectively. I keep the same three comparisons in the same order and replace each body with one call. The branches already lie a few lines apart, so I treat them as one region. The empty and whitespace-only lines inside them go away with the bodies. A value that matches none of the three still leaves the bar untouched, and the comment above the branches still says so.

Ordering inside a copy is not observable. Each statement writes a different view, so setting feedText before postText or after it gives the same final state. The new method always sets all five labels and all five icons. Every current copy does the same: I count five setTextColor and five setImageResource calls in each. So no view that was written before is skipped, and no view that was left alone is now written.

An example to check equivalence. Suppose the activity is started with "way" set to "more". At present, onResume reaches the second branch: menuText gets #007078, feedText, postText, databaseText and localShopText get DKGRAY, menuImage gets more_active, and the others get feeds_inactive, brandsnew_inactive, posts_inactive and local_shop_inactive. Under the new lines, highlightTab(menuLayout) makes only the menu boolean true, so menuText gets the active colour, the other four labels get DKGRAY, menuImage gets more_active, and the other four images get their _inactive drawables. The end state is the same.

A second example: the user taps the post tab. Currently postText turns #007078 and postImage becomes posts_active, with everything else dimmed, and then PostScreen starts. With the helper, postLayout is the argument, so post is the only true flag. The same ten values result, and the Intent for PostScreen follows unchanged.

The initial highlight in onCreate is different. It sets only databaseText's colour and databaseImage's icon, and it sets the colour before the image views are even looked up. It leaves the other labels and icons as the layout inflated them. Folding it into the helper would also force the other four labels to DKGRAY, which may differ from the layout's defaults. So that would be a behaviour change, not a refactor, and I leave those two lines alone.

Some edge cases carry over unchanged. entryPoint comes straight from getStringExtra("way"), so if a caller omits the extra, entryPoint.equals(...) in onResume would still throw just as it does now. That is out of scope here, and the comparisons stay as written. The helper does not depend on entryPoint at all. It only needs the ten views to be non-null, and they are assigned in onCreate before any listener, onResume or back press can run.

Nothing outside the bar changes. The list adapter is still built with LikeItemsAdapter(this, this, likes), and the follow and unfollow tasks still reach userId, likes, listView and selectedPosition as package fields. The new method is private, so no other class in the package gains or loses anything.

A test for this screen should pin down the bar state. For each tab click, and for each of the "local", "more" and "brands" entry points on resume, exactly one label should carry the #007078 colour and exactly one icon should be its _active drawable, both belonging to the expected tab. A "way" value outside the three should leave whatever highlight was drawn before. After a back press, the brands tab should be the lit one.

@@ -112,17 +112,7 @@
 			super.onBackPressed();
 			finish();
 	      
-			databaseText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_active);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_inactive);      
+			highlightTab(databaseLayout);
 		
 			
 		}
@@ -234,17 +224,7 @@
 
 						public void onClick(View arg0) {
 							
-							feedText.setTextColor(Color.parseColor("#007078"));
-							databaseText.setTextColor(Color.DKGRAY);
-							postText.setTextColor(Color.DKGRAY);
-							localShopText.setTextColor(Color.DKGRAY);
-							menuText.setTextColor(Color.DKGRAY);
-
-							feedImage.setImageResource(R.drawable.feeds_active);
-							databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-							postImage.setImageResource(R.drawable.posts_inactive);
-							localShopImage.setImageResource(R.drawable.local_shop_inactive);
-							menuImage.setImageResource(R.drawable.more_inactive);
+							highlightTab(feedLayout);
 							
 							
 
@@ -261,17 +241,7 @@
 						
 						public void onClick(View arg0) {
 							
-							databaseText.setTextColor(Color.parseColor("#007078"));
-							feedText.setTextColor(Color.DKGRAY);
-							postText.setTextColor(Color.DKGRAY);
-							localShopText.setTextColor(Color.DKGRAY);
-							menuText.setTextColor(Color.DKGRAY);
-
-							feedImage.setImageResource(R.drawable.feeds_inactive);
-							databaseImage.setImageResource(R.drawable.brandsnew_active);
-							postImage.setImageResource(R.drawable.posts_inactive);
-							localShopImage.setImageResource(R.drawable.local_shop_inactive);
-							menuImage.setImageResource(R.drawable.more_inactive);
+							highlightTab(databaseLayout);
 							
 							  // The brands tab opens BrandSelectionMenu.
 							  Intent i = new Intent(LikeItems.this, BrandSelectionMenu.class);
@@ -286,17 +256,7 @@
 						
 						public void onClick(View arg0) {
 							
-							postText.setTextColor(Color.parseColor("#007078"));
-							feedText.setTextColor(Color.DKGRAY);
-							databaseText.setTextColor(Color.DKGRAY);
-							localShopText.setTextColor(Color.DKGRAY);
-							menuText.setTextColor(Color.DKGRAY);
-
-							feedImage.setImageResource(R.drawable.feeds_inactive);
-							databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-							postImage.setImageResource(R.drawable.posts_active);
-							localShopImage.setImageResource(R.drawable.local_shop_inactive);
-							menuImage.setImageResource(R.drawable.more_inactive);
+							highlightTab(postLayout);
 
 							
 							  // The post tab opens PostScreen.
@@ -310,17 +270,7 @@
 						
 						public void onClick(View arg0) {
 							
-							localShopText.setTextColor(Color.parseColor("#007078"));
-							feedText.setTextColor(Color.DKGRAY);
-							databaseText.setTextColor(Color.DKGRAY);
-							postText.setTextColor(Color.DKGRAY);
-							menuText.setTextColor(Color.DKGRAY);
-
-							feedImage.setImageResource(R.drawable.feeds_inactive);
-							databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-							postImage.setImageResource(R.drawable.posts_inactive);
-							localShopImage.setImageResource(R.drawable.local_shop_active);
-							menuImage.setImageResource(R.drawable.more_inactive);
+							highlightTab(localShopLayout);
 
 							    // The local shop tab opens BookingAvailablity.
 							    Intent i = new Intent(LikeItems.this, BookingAvailablity.class);
@@ -333,17 +283,7 @@
 						
 						public void onClick(View arg0) {
 							
-							menuText.setTextColor(Color.parseColor("#007078"));
-							feedText.setTextColor(Color.DKGRAY);
-							databaseText.setTextColor(Color.DKGRAY);
-							localShopText.setTextColor(Color.DKGRAY);
-							postText.setTextColor(Color.DKGRAY);
-
-							feedImage.setImageResource(R.drawable.feeds_inactive);
-							databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-							postImage.setImageResource(R.drawable.posts_inactive);
-							localShopImage.setImageResource(R.drawable.local_shop_inactive);
-							menuImage.setImageResource(R.drawable.more_active);
+							highlightTab(menuLayout);
 
 							 
 								 // The menu tab opens MenuOption.
@@ -355,6 +295,31 @@
 			
 			}
 		
+		
+		/**
+		 * Draws the tab whose layout is given highlighted, and dims the other four tabs' labels
+		 * and icons.
+		 */
+		private void highlightTab(LinearLayout activeLayout) {
+			int activeColor = Color.parseColor("#007078");
+			boolean feed = activeLayout == feedLayout;
+			boolean database = activeLayout == databaseLayout;
+			boolean post = activeLayout == postLayout;
+			boolean localShop = activeLayout == localShopLayout;
+			boolean menu = activeLayout == menuLayout;
+
+			feedText.setTextColor(feed ? activeColor : Color.DKGRAY);
+			databaseText.setTextColor(database ? activeColor : Color.DKGRAY);
+			postText.setTextColor(post ? activeColor : Color.DKGRAY);
+			localShopText.setTextColor(localShop ? activeColor : Color.DKGRAY);
+			menuText.setTextColor(menu ? activeColor : Color.DKGRAY);
+
+			feedImage.setImageResource(feed ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+			databaseImage.setImageResource(database ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+			postImage.setImageResource(post ? R.drawable.posts_active : R.drawable.posts_inactive);
+			localShopImage.setImageResource(localShop ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+			menuImage.setImageResource(menu ? R.drawable.more_active : R.drawable.more_inactive);
+		}
 		
 		@Override
 		public void onPause() {
@@ -402,54 +367,14 @@
 			// For example, a "way" of "more" highlights the menu tab; a value that is none of the
 			// three leaves the current highlight as it is.
 			if(entryPoint.equals("local")){
-				
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				  
+				highlightTab(localShopLayout);
 			}
-			
 			else if (entryPoint.equals("more")) {
-				
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-	
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-
-				menuImage.setImageResource(R.drawable.more_active);
-				
+				highlightTab(menuLayout);
 			}
-			
-			else 
-				if (entryPoint.equals("brands")) {
-					
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-				
-				}
+			else if (entryPoint.equals("brands")) {
+				highlightTab(databaseLayout);
+			}
 			
 	
 		}
